When someone trims a track in the music list with the range bar, that choice is lost as soon as the row is selected again. Going to another track and back, or just tapping the same row once more, puts the handles back on the whole file, so the trimming has to be repeated. The list should remember the trimmed range of each track while it is in use and reopen the track on it, with the handles and the preview agreeing. Untrimmed tracks still open on the whole file, and clearing the list forgets the ranges.

The trouble sits in how onItemClick opens a row. Once the file is present, it measures the duration into mduration, sets max to that same number, calls setHandleValue(0, mduration) on the bar and finishes with onPrePare(0, mduration). Nothing there asks whether this file has been trimmed before. The comment even states it as a rule: a new selection always covers the whole file.

That rule is reasonable for a track nobody has touched, but it is wrong for one the user has already worked on. Comparing two songs is the ordinary way to use a list like this: trim one, listen to another, come back. Today coming back costs the first trim. The comment on the range fields describes min and max as the selected preview range, and there is only one such pair, so the values for the first track have nowhere to live once another one is opened.

Take a file of 180000 ms whose handles were dragged to 30000 and 45000. The range listener sets min to 30000 and max to 45000. When onItemClick runs for that row again, max becomes 180000, the handles go to 0 and 180000, and the player is prepared from 0 to 180000. With the change, the lookup yields 30000 and 45000, both go into min and max, the handles are set to them, and the same two numbers reach onPrePare.

The memory I want is a map from local path to a start and end in milliseconds. The path is the right key because it identifies the audio file itself. A list position would be simpler to obtain, but a position can stand for a different track after the list content changes, and then a trim would land on the wrong song. The path is also what onItemClick already hands to getMediaInfo, so it is at hand wherever a range is needed.

I also consider simply leaving min and max alone in onItemClick when the tapped row is the one already selected. That would cover the repeated tap but not the trip to another track and back, which is the more annoying case. A map handles both with the same lookup, and there is no need to work out which kind of selection is taking place.

Writing to the map belongs in onrangListener, since that is where handle movements arrive. onRangeSeekBarValuesChanged records the pair after it updates min and max. onPlay also moves min to the start it receives, so it records as well; otherwise the preview could begin at one point while the remembered range begins at another.

onPlay needs one more correction for restored ranges to be trustworthy. It prepares the player with tempStart and tempEnd, which are private to the listener and change only in its own callbacks. Restoring a range does not pass through them unless the bar reports values set from code. Suppose one track is trimmed to 30000 and 45000, another on the same bar to 5000 and 20000, and the first is reopened. tempEnd can still be 20000, so onPlay(30000) without a prior value change would ask for 30000 to 20000. Using min and max gives 30000 to 45000.

With those reads gone, the two temp fields have no purpose: min and max already receive the same values in onRangeSeekBarValuesChanged, and onItemClick now sets both of them too. Keeping a second copy is exactly how the two get out of step, so I drop them and make the listener's comment describe the shared pair instead.

A range that covers the whole file should not be stored. When min is at or below 0 and max is at or above mduration, the entry for that path is removed, so dragging the handles back out is the natural way to undo a trim. Anything narrower is stored only if min is less than max, with the end capped at mduration. For the 180000 ms file, handles at 60000 and 180004 through rounding are therefore kept as 60000 and 180000.

Reading has its own check. The remembered end has to fit within the duration just measured; if it does not, the method returns 0 and the measured duration, as happens today. I leave the entry in place in that case instead of deleting it, because a single poor measurement is a bad reason to throw away the user's work. A path with no entry gets the same whole-file answer, so untrimmed tracks open just as they do now.

Order matters in onItemClick. When the selected row is tapped again, the bar probably still has onrangListener attached, and setDuration or setHandleValue might call back into it. I therefore read the range into a local array before touching the bar, and use that array for the handles and for onPrePare. If setHandleValue does report back, it reports the very values being restored. Whether the bar reports at all on programmatic changes still has to be checked on a device.

StateListener has a second path that prepares the whole file, used when the play button is pressed with no player. It measures mduration, requires it to be above 10 and calls onPrePare(0, mduration). Left as it is, pressing play there would ignore a remembered trim, so it goes through the same lookup while the threshold stays. Its comment, the opening description of the file and the one in onItemClick all mention the old behaviour and need new wording.

The memory belongs to the holder, beside min, max and the player. MainFeedRecyclerViewAdapter builds each MusicViewHolder with the activity, view, listener and page name, and that constructor is not affected. A shared static map would let ranges follow a track between holders, but it would also mix screens and outlive them, which is more than is wanted here. The consequence is that a track bound to a different holder starts out untrimmed. clear() empties both node lists, so it is the sensible moment to forget the ranges too.

A test should pin down a few things. Trimming to 30000 and 45000, then selecting the row again, gives those handles and that prepared range, with and without another track in between. Dragging back to 0 and 180000 makes the next selection cover the whole file. A remembered end of 45000 against a measured duration of 40000 falls back to 0 and 40000. After clear(), a previously trimmed file opens whole. A track that was never trimmed still gets 0 and its duration.

@@ -3,7 +3,8 @@
  * previews a chosen time range with a shared MusicPlayer before broadcasting the choice. bind
  * builds a WebMusicInfo and a TreeNode from the template, sets the row's controls by download
  * state and wires the click listeners. onItemClick selects a row: it either starts a download or
- * measures the file, resets the range bar and prepares the player through onPrePare. Player and
+ * measures the file, puts the range last trimmed for it (or the whole file) on the range bar and
+ * prepares the player through onPrePare. Player and
  * download callbacks reach the UI through mHandler, and every lookup of the selected row goes
  * through getItemView, which needs the ListView given by setListView. The lifecycle methods
  * onStart, onResume, onPause, onStop and onDestroy switch auto-play, stop playback, cancel
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds the state of one selection: the selected position (mTempPosition), the preview range
@@ -120,6 +122,12 @@
      * restored onto the bar after completion and on pause.
      */
     private int min = 0, max = 10000;
+    /**
+     * Ranges trimmed with the range bar, keyed by local path, each stored as {start, end} in ms. A
+     * file without an entry is previewed as a whole. Entries survive a change of selection and are
+     * dropped by clear.
+     */
+    private final HashMap<String, int[]> mTrimmedRanges = new HashMap<String, int[]>();
     private MusicPlayer mAudioPlayer;
     private String musicType;
     /**
@@ -210,12 +218,10 @@
         }
     };
     /**
-     * tempStart and tempEnd keep the latest handle values between callbacks, so onPlay can prepare
-     * the player with the current range.
+     * Keeps min and max equal to the handle values and remembers them for the bound file. onPlay
+     * prepares the player with min and max, so a range restored by onItemClick is used as well.
      */
     private RangeSeekBar.OnRangeSeekBarChangeListener onrangListener = new RangeSeekBar.OnRangeSeekBarChangeListener() {
-        private int tempStart = 0;
-        private int tempEnd = 0;
         private View itemView;
 
         // Touching the bar shows the play icon, clears the drawn progress and pauses the player.
@@ -234,20 +240,19 @@
 
         @Override
         public void onPlay(int start) {
-            tempStart = start;
             min = start;
+            rememberRange();
             mCanAutoPlay = true;
 
-            onPrePare(tempStart, tempEnd);
+            onPrePare(min, max);
         }
 
         @Override
         public void onRangeSeekBarValuesChanged(RangeSeekBar bar,
                                                 int valueLeft, int valueRight) {
-            tempStart = valueLeft;
-            tempEnd = valueRight;
             min = valueLeft;
-            max = tempEnd;
+            max = valueRight;
+            rememberRange();
         }
 
     };
@@ -880,21 +885,24 @@
             return;
         }
 
-        // A new selection always covers the whole file: max and the right handle become the
-        // measured duration and the left handle 0.
+        // A selection opens on the range last trimmed for this file, or on the whole file when
+        // there is none. The range is read before the bar is touched, because the bar may still
+        // have its listener when the selected row is tapped again.
         mduration = Utils.s2ms(VirtualVideo.getMediaInfo(_mInfo.getLocalPath(), null));
-        max = mduration;
+        int[] range = getPreviewRange(_mInfo.getLocalPath(), mduration);
+        min = range[0];
+        max = range[1];
         RangeSeekBar rangeBar = ((ExpRangeSeekBar) Utils.$(view, R.id.mrangseekbar));
         if (rangeBar != null) {
             rangeBar.setDuration(mduration);
-            rangeBar.setHandleValue(0, mduration);
+            rangeBar.setHandleValue(range[0], range[1]);
             rangeBar.resetProgress();
             rangeBar.setAutoScroll();
             rangeBar.canTouchRight();
         }
-        // Prepares the player over the whole file; PREPARED then refreshes the bar and plays if
+        // Prepares the player over the same range; PREPARED then refreshes the bar and plays if
         // auto-play is on.
-        onPrePare(0, mduration);
+        onPrePare(range[0], range[1]);
 
         musicPlayBtn.setVisibility(View.VISIBLE);
         rangeSeekbarLayout.setVisibility(View.VISIBLE);
@@ -940,7 +948,8 @@
 
     /**
      * Toggles play and pause on an existing player. Without a player it enables auto-play and
-     * prepares the whole file, but only while running and when the measured duration is above 10.
+     * prepares the remembered range, or the whole file when there is none, but only while running
+     * and when the measured duration is above 10.
      */
     private class StateListener implements View.OnClickListener {
 
@@ -969,7 +978,8 @@
                         if (!TextUtils.isEmpty(mPlayPath)) {
                             mduration = Utils.s2ms(VirtualVideo.getMediaInfo(mPlayPath, null));
                             if (mduration > 10) {
-                                onPrePare(0, mduration);
+                                int[] range = getPreviewRange(mPlayPath, mduration);
+                                onPrePare(range[0], range[1]);
                             }
                         }
                     }
@@ -1036,7 +1046,36 @@
     }
 
     /**
-     * Drops the selection, stops playback and empties both node lists; the player is kept.
+     * Stores min/max as the trimmed range of the bound file. A range over the whole file is the
+     * default, so it removes the entry; the end is capped at the measured duration.
+     */
+    private void rememberRange() {
+        if (webMusicInfo == null || mduration <= 0) {
+            return;
+        }
+        String path = webMusicInfo.getLocalPath();
+        if (min <= 0 && max >= mduration) {
+            mTrimmedRanges.remove(path);
+        } else if (min < max) {
+            mTrimmedRanges.put(path, new int[]{min, Math.min(max, mduration)});
+        }
+    }
+
+    /**
+     * Returns {start, end} in ms for previewing the file: the remembered range when it fits into
+     * duration, otherwise the whole file.
+     */
+    private int[] getPreviewRange(String path, int duration) {
+        int[] range = mTrimmedRanges.get(path);
+        if (range != null && range[1] <= duration) {
+            return range;
+        }
+        return new int[]{0, duration};
+    }
+
+    /**
+     * Drops the selection, stops playback, empties both node lists and forgets the trimmed ranges;
+     * the player is kept.
      */
     public void clear() {
         mTempPosition = -1;
@@ -1045,6 +1084,7 @@
         }
         mTreeNodeGroups.clear();
         mListTreeNode.clear();
+        mTrimmedRanges.clear();
     }
 
     /**
